In the stock movement log, tapping a row opens a different detail screen depending on the row's updateType. The codes "1" to "6" are bare strings inside the row's click listener, next to hand-typed routes and a navigation call that is repeated for every code. Nothing names the document a code stands for, so a wrong pairing is hard to spot, and supporting another code means editing view binding code. Make the link between code, document kind and detail screen readable in one place. Every tap must behave as it does now, including doing nothing for an unknown or missing code.

The click listener on a log row currently does two jobs. It reacts to the tap, and it also holds the whole table that says which detail screen belongs to which updateType. That table is a `when` with six branches, and each branch calls `navigation` with a different route literal and the same `applyNum`. The only part that varies between branches is a pair of strings, so the repeated call hides what is really data.

The larger weakness is that the codes have no names. A reader who sees "3" has to infer from the route beside it that the entry concerns borrowing, and the comment above the `when` spells out only the case of "6". If two routes were swapped by mistake, nothing in the code would look wrong, because no line states what the code is meant to represent. I want each code to stand beside a word for its document kind as well as its route.

I am going to use a private enum, `LogDocument`, with one constant per document kind. Each constant carries the `updateType` code and the `detailPath`. A small lookup in its companion object, `of`, takes a nullable code and returns the matching constant or null. The listener then only passes the row's two values on to a method, `openDetail`, which does the lookup and the navigation.

A plain map from code to route would be shorter, and it would also remove the repeated call. It would still leave "3" unnamed, though, which is half of the problem. Keeping the `when` and letting it return only a route has the same drawback. The enum costs a few more lines, but the constant names document the codes without a separate comment that could go stale.

The behaviour for codes without a screen must survive. The `when` is used as a statement without an `else`, so an unlisted value or null falls through and the tap does nothing. In the new form `of` compares with `==`, which is safe for a null argument, and `firstOrNull` gives null when no constant matches. `openDetail` then returns before it reaches `AppRouter`. I deliberately do not throw or show a message there, since that would change what the user experiences.

Two examples show that the results agree. For a row with `updateType` "3" and `applyNum` "B-12", the present branch calls `navigation("/warehouse/borrowDetailActivity", "B-12")`, which passes the pair "number" to "B-12" to `AppRouter`. With the new lines, `of("3")` returns `BORROW`, and `AppRouter` receives the same route and the same pair. For a row with `updateType` "7", no branch matches today, and `of("7")` returns null, so neither form navigates.

The routes have to be carried over exactly. Five of them begin their last segment with a lowercase letter, while the one for "2" is `/warehouse/OutDetailActivity` with a capital O. That looks like a slip, but a matching route is probably declared on the target screen with the same spelling, so tidying it here could break the tap. I keep it and put a short comment beside it. The "number" key also stays, and `applyNum` remains nullable on its way to the router, because a log entry without a number opens its screen today and should go on doing so.

The enum goes inside the activity and is private, because only this screen uses the mapping and a nested type cannot clash with another class in the package. The old `navigation` helper is private too and has no purpose once the six calls are gone, so `openDetail` takes its place. `WarehouseFlowJobsTest` casts a screen to `WarehouseInventoryLogsActivity`, and that still holds because the class itself keeps its name and position. The opening comment of the file gains a sentence that points to the new mapping, so that someone looking for a code finds it quickly.

A test should go through the row tap, since the enum is not reachable from outside. It should bind one log entry for each code from "1" to "6" and check both the route and the value under "number", with the capital O checked literally. It should also tap an entry with an unlisted code and one with a null code and check that no screen opens. A listed code with a null `applyNum` is worth a case as well, because it must still navigate. Those checks would pass on the present code too, which is what I want from a change that only affects readability.

@@ -3,7 +3,8 @@
  * matching document screen when a row is tapped. initData puts the device id on the shared list
  * request and observes countLogs. Each onRefresh calls loadCountLogs with the layout's page index,
  * and each emitted page is handed back to the refresh layout, with hasMore deciding whether
- * another page may load. Rows are bound as WarehouseModule items.
+ * another page may load. Rows are bound as WarehouseModule items. LogDocument maps the updateType
+ * code of a row to the detail screen that a tap opens.
  */
 package com.raldadex.zhucheng.warehouse.ui.count
 
@@ -31,9 +32,14 @@
         intent.getIntExtra("id", 0)
     }
 
-    private fun navigation(path: String, num: String?) {
+    /**
+     * Opens the detail screen of the document behind a log entry. An updateType without a
+     * LogDocument, null included, opens nothing.
+     */
+    private fun openDetail(updateType: String?, applyNum: String?) {
+        val document = LogDocument.of(updateType) ?: return
         // The log's applyNum goes under the "number" key the detail screens read, and may be null.
-        AppRouter.navigation(path, arrayOf("number" to num))
+        AppRouter.navigation(document.detailPath, arrayOf("number" to applyNum))
     }
 
     override fun initData() {
@@ -63,18 +69,7 @@
                 val binding = getBinding<ItemInventoryLogsBinding>()
                 val data = getModel<WarehouseModule>()
                 binding.root.setOnClickListener {
-                    val applyNum = data.applyNum
-                    // The updateType codes "1" to "6" each select one detail route, so a log entry
-                    // with 6 opens the inventory detail. Any other value, null included, matches
-                    // no branch and the tap does nothing.
-                    when(data.updateType){
-                        "1"-> navigation("/warehouse/inDetailActivity",applyNum)
-                        "2"-> navigation("/warehouse/OutDetailActivity",applyNum)
-                        "3"-> navigation("/warehouse/borrowDetailActivity",applyNum)
-                        "4"-> navigation("/warehouse/returnDetailActivity",applyNum)
-                        "5"-> navigation("/warehouse/moveDetailActivity",applyNum)
-                        "6"-> navigation("/warehouse/inventoryDetailActivity",applyNum)
-                    }
+                    openDetail(updateType = data.updateType, applyNum = data.applyNum)
                 }
             }
         }
@@ -85,4 +80,27 @@
             setColor(ContextCompat.getColor(this@WarehouseInventoryLogsActivity, com.raldadex.zhucheng.data.R.color.grey_line))
         }
     }
+
+    /**
+     * The kind of document behind a log entry. Each constant pairs an updateType code with the
+     * route of the detail screen for that kind.
+     */
+    private enum class LogDocument(val updateType: String, val detailPath: String) {
+        INBOUND("1", "/warehouse/inDetailActivity"),
+
+        // Unlike the other routes, this one is spelled with a capital letter.
+        OUTBOUND("2", "/warehouse/OutDetailActivity"),
+        BORROW("3", "/warehouse/borrowDetailActivity"),
+        RETURN("4", "/warehouse/returnDetailActivity"),
+        MOVE("5", "/warehouse/moveDetailActivity"),
+        INVENTORY("6", "/warehouse/inventoryDetailActivity");
+
+        companion object {
+            /**
+             * Returns the document kind for the code, or null when no constant has it.
+             */
+            fun of(updateType: String?): LogDocument? =
+                values().firstOrNull { it.updateType == updateType }
+        }
+    }
 }
